Draw ads come in one fixed size. Every request asks the SDK for a 600 by 600 image, and the rendered ad takes three quarters of the screen width unless the SDK asks to fill its parent. An app with a full-width or portrait feed can change neither. Let the app choose the requested image width and height and the share of the screen width, and return to the standard size later. Impossible sizes should be refused when given. An ad must be drawn with the settings its request started with. Apps that choose nothing must see no difference.

Two numbers decide how big a draw ad is here, and both are literals. The slot builder in `loadDrawAd` calls `setImageAdSize(600, 600)`, and the render callback computes `adWidth` as `screenWidth * 3 / 4`. Nothing feeds either of them from outside, so an app that embeds this network gets a square request and a three-quarter-width view whatever its layout looks like.

That is awkward for this format in particular. Draw ads usually sit in a feed of tall, full-width items, and there a square request and a narrower view look out of place. The only present way to a wider view is the branch where the SDK reports width -1 and height -2, and that is the SDK's decision, not the app's.

I treat the two numbers as one setting. They describe the same thing from two ends: what is asked for and how wide it is drawn. An app that changes one probably wants to look at the other as well. A small immutable value, `DrawAdSize`, holds the image width, the image height and the share of the screen width, so the three always travel together and no reader can catch them half updated.

For the entry point I follow what the class already does with `DEBUG`: a static on the network class that applies to all instances. The loader is built deep inside the mediation flow, so an app probably has no good moment to hand it an argument. Carrying the size in the ad request model would allow a setting per placement, but that model belongs to the wider framework and would have to grow a field for a single format. Unlike `DEBUG`, the new static is private and volatile with a setter, `setDrawAdSize`, because it may be set on one thread and read on another, and because a null argument needs a meaning. Null goes back to the default.

A mutable static raises the question of when it is read. If the slot builder and the render callback each read it at their own moment, an app that changes the size between load and show would get a creative requested for one layout and drawn for another. Rendering happens some time after loading, and a loaded ad may well be held for a while first. So the loader takes the value once, as a final field set at construction, and passes it to the wrapper it creates in `onHulkAdSucceed`. The render callback then uses the wrapper's own copy.

The wrapper's constructor is public, so I keep the three-argument form and let it delegate to a new one that also takes the size. Code that builds a wrapper directly still compiles and gets whatever size is in force at that moment, which is the default until someone chooses otherwise. The loader uses the longer form, since it is the one that knows what was requested.

I express the width as a whole percentage, not as a float ratio or a pixel count. Pixels would force the app to know the screen before configuring anything, and a float would bring rounding questions into a calculation that is purely integer today. With 75 as the default the arithmetic is exactly equivalent: `screenWidth * 75 / 100` and `screenWidth * 3 / 4` truncate to the same integer for any realistic screen width.

Some values show it. On a 1080 px screen the present line gives 1080 * 3 / 4 = 810, and the new one gives 1080 * 75 / 100 = 810. A width that does not divide evenly, say 1079, gives 809 both ways. If the app sets a 1080 by 1920 image at 100 percent, the present code still requests 600 by 600 and draws at 810, while the new code requests 1080 by 1920 and draws at 1080.

The fill-parent case has to stay apart. When the SDK reports -1 and -2, `adWidth` remains -1, and the chosen percentage plays no part. I considered letting an explicit choice win there, but that report is the SDK describing how its own template wants to be laid out, and overriding it would change results on a path that nobody asked to alter. It also means that 100 percent is not the same as filling the parent: it yields the screen width in pixels, which can exceed a container narrower than the screen. Such an app should pick a smaller share.

Bad values should fail where they are written. A zero or negative image dimension has no sensible meaning for a request, and a share outside 1 to 100 would give an empty view, one wider than the screen, or a negative number that layout parameters could read as a special constant. The `DrawAdSize` constructor throws `IllegalArgumentException` for these. If the check sat in the loader instead, a configuration mistake would surface much later, inside an SDK callback or as an oddly sized ad. Checking in the constructor also means that every instance in circulation is valid, so neither the slot builder nor the render code needs a check of its own.

Two comments stop being true and have to move with the code: the one above the slot that states a 600 by 600 image, and the one in the render callback that explains the three-quarter rule with its 810 px example. The ad count of one and the bid notification are not part of this setting, so they stay fixed in the builder, and the remark that only the first element is inspected still holds.

Tests should pin the compatible case first: with nothing set, the slot gets 600 by 600 and a 1080 px screen yields 810. Next comes the snapshot: build a loader, change the setting, and check that the loader and its wrapper keep the earlier size while a new loader picks up the later one. Then passing null restores the default, shares of 1 and 100 are accepted, and 0, 101 and a zero image height are refused. Finally, a report of -1 and -2 still gives a width of -1 at any percentage.

@@ -77,6 +77,19 @@
 	public static boolean DEBUG = false;
 
 	/**
+	 * Size taken by each loader when it is built. Like DEBUG, it is shared by all instances.
+	 */
+	private static volatile DrawAdSize drawAdSize = DrawAdSize.DEFAULT;
+
+	/**
+	 * Sets the size of draw ads for later loads. Loads already started, and the ads they return,
+	 * keep the size they began with. Passing null goes back to DrawAdSize.DEFAULT.
+	 */
+	public static void setDrawAdSize(@Nullable DrawAdSize size) {
+		drawAdSize = size == null ? DrawAdSize.DEFAULT : size;
+	}
+
+	/**
 	 * The value returned here is given to each loader as sourceTypeTag, which then prefixes the
 	 * failure messages built with ErrorFormatter.
 	 */
@@ -139,6 +152,38 @@
 	}
 
 	/**
+	 * Image size asked of the SDK, together with the width the express view is drawn at.
+	 */
+	public static final class DrawAdSize {
+
+		/**
+		 * A 600 by 600 image, drawn at three quarters of the screen width.
+		 */
+		public static final DrawAdSize DEFAULT = new DrawAdSize(600, 600, 75);
+
+		public final int imageWidth;
+		public final int imageHeight;
+		/**
+		 * Share of the screen width, from 1 to 100.
+		 */
+		public final int widthPercent;
+
+		public DrawAdSize(int imageWidth, int imageHeight, int widthPercent) {
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				throw new IllegalArgumentException(
+						"image size must be positive: " + imageWidth + "x" + imageHeight);
+			}
+			if (widthPercent < 1 || widthPercent > 100) {
+				throw new IllegalArgumentException(
+						"width percent must be from 1 to 100: " + widthPercent);
+			}
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			this.widthPercent = widthPercent;
+		}
+	}
+
+	/**
 	 * Per-request loader. onHulkAdLoad checks the preconditions and calls loadDrawAd, whose SDK
 	 * callback ends the request with exactly one fail or succeedList call on each path.
 	 */
@@ -148,6 +193,10 @@
 		 * Nullable label passed to ErrorFormatter.format so that failures name their source.
 		 */
 		@Nullable public final String sourceTypeTag;
+		/**
+		 * Read once here, so the request and the ads it returns use the same size.
+		 */
+		public final DrawAdSize adSize = drawAdSize;
 
 		public GroMoreNativeDrawExpressAdLoader(Context context, AdBaseModel adSource, AdLoadListener adRequest,
 		                                 @Nullable String sourceTypeTag) {
@@ -170,9 +219,10 @@
 
 			final GMUnifiedDrawAd mTTAdNative = new GMUnifiedDrawAd(activityReference.get(),
 					placementId);
-			// Requests a single ad with a 600 by 600 image size and bid notification turned on.
+			// Requests a single ad with this loader's image size and bid notification turned on.
 			// Because the count is 1, only the first list element is inspected below.
-			GMAdSlotDraw gmAdSlotDraw = new GMAdSlotDraw.Builder().setImageAdSize(600, 600)
+			GMAdSlotDraw gmAdSlotDraw = new GMAdSlotDraw.Builder()
+					.setImageAdSize(adSize.imageWidth, adSize.imageHeight)
 					.setAdCount(1).setBidNotify(true).build();
 
 			mTTAdNative.loadAd(gmAdSlotDraw, new GMDrawAdLoadCallback() {
@@ -302,7 +352,7 @@
 		}
 
 		@Override public AdWrapper<GMDrawAd> onHulkAdSucceed(GMDrawAd adObject) {
-			return new GroMoreStaticNativeDrawExpressAd(mContext, this, adObject);
+			return new GroMoreStaticNativeDrawExpressAd(mContext, this, adObject, adSize);
 		}
 
 		@Override public boolean onHulkAdError(KeyValuePair errorInfo) {
@@ -355,10 +405,20 @@
 		 */
 		public GMDrawAd gmDrawAd;
 		public Context mContext;
+		/**
+		 * Size the ad was requested with; its width share is applied when the ad is rendered.
+		 */
+		public final DrawAdSize adSize;
 
 		public GroMoreStaticNativeDrawExpressAd(Context mContext, AdLoader adLoader,
 		                                 @Nullable GMDrawAd gmDrawAd) {
+			this(mContext, adLoader, gmDrawAd, drawAdSize);
+		}
+
+		public GroMoreStaticNativeDrawExpressAd(Context mContext, AdLoader adLoader,
+		                                 @Nullable GMDrawAd gmDrawAd, DrawAdSize adSize) {
 			super(mContext, adLoader, gmDrawAd);
+			this.adSize = adSize;
 			this.gmDrawAd = gmDrawAd;
 			this.mContext = mContext;
 		}
@@ -487,13 +547,14 @@
 								int adWidth;
 								// If the SDK reports width -1 and height -2, the width stays -1,
 								// which as a LayoutParams width means MATCH_PARENT. Any other size
-								// uses three quarters of the screen width; for example, 1080 px
-								// gives 1080 * 3 / 4 = 810 px. The height always wraps content.
+								// uses the ad's share of the screen width; for example, 75 percent
+								// of 1080 px gives 1080 * 75 / 100 = 810 px. The height always
+								// wraps content.
 								if (width == -1 && height == -2) {
 									adWidth = -1;
 								}else{
 									int screenWidth = RequestInput.getScreenWidth(mContext);
-									adWidth = screenWidth * 3 / 4;
+									adWidth = screenWidth * adSize.widthPercent / 100;
 								}
 								if (mNativeExpressView != null) {
 									// A View can have only one parent, so the express view is
